Monster donations count the same monster or the same points more than once. When several donatables ask for the same species, the suggested selection can list one monster twice, and a donation can pass as valid although it holds too few monsters for all goals together. When selecting for a number of missing points, every donatable fills the whole amount by itself, so players are offered far more monsters than needed, and a donatable worth no points crashes the selection. Each monster should count for one donatable only, with goals served first when validating. The points should be shared in list order, and worthless donatables should contribute nothing.

Two methods decide what a monster donation looks like: selectDonationsFrom proposes the monsters, and canDonate judges whether a given list is acceptable. Both walk over the donatables and treat each one as if it were alone. Nothing carries over from one donatable to the next, neither which monsters are already taken nor how many points are already filled. That missing memory is the common cause of all the double counting the task describes.

On the selection side, each pass filters availableMonsters by species, sorts the result weakest first and appends a slice that always starts at index 0. Take two donatables that both want species A with a goal of 2, and three A monsters at levels 1, 2 and 3. With zero donation points the present lines append levels 1 and 2 for the first donatable and the same two again for the second. The result has four entries but only two distinct monsters, and the level 3 monster that could help is never proposed.

The points path has a second form of the same problem. The count is donationPoints divided by the donatable's points, and donationPoints never changes inside the loop. With 25 points wanted, a donatable A at 10 points and a donatable B at 5, and plenty of both species, the present lines take 2 of A and 5 of B, which is worth 45 points. DonateProgressView passes its lacking points into this path, so the overshoot costs the player monsters that did not have to be offered.

The same division fails outright when a donatable is worth zero points, because an integer division by zero throws an ArithmeticException. Such donatables are not exotic here: canDonate explicitly handles ones with neither goal nor points. In a selection made to reach a number of points, a donatable worth nothing cannot bring the total closer, so the sensible count for it is 0. Falling back to its goal would hand over monsters that do not serve the request.

On the validation side, canDonate counts all matching monsters afresh for each donatable. With the two A donatables of goal 2 and a list of just two A monsters, each sees a count of 2, neither triggers the early return, totalCount reaches 2 and the donation is accepted. Four monsters are needed. Since both DonateSelectScreen and BaseDonateScreen base a decision on this answer, an invalid donation probably gets as far as being sent.

I want one small piece of bookkeeping that both sides share: how many monsters of each species are already spoken for. A private nested class, SpeciesClaims, holds a map from species id to a count. Its claim method takes the id, how many are available and how many are wanted, grants the smaller of the wanted number and what is left, and remembers it. Both methods then follow the same rule for what is still free, instead of two rules that could drift apart.

An obvious alternative is to collect the chosen monsters in a set and skip those already present. That removes duplicates from the selection, but it depends on how Monster defines equality, and it does not help canDonate, which only needs numbers. Counting per species is enough because monsters of one species are interchangeable for a donatable; only the weakest-first order matters, and the claimed count doubles as the position where the next donatable starts in that order.

For that to hold, the sorted list for a species must come out the same each time. Every pass filters the same availableMonsters and sorts with the same comparator, so the input is identical, and I expect an identical order even among ties. I copy the wanted range with a plain loop rather than CollectionUtils.slice. The present call starts at 0, and whether its third argument is an end or a length would have to be checked before using another start; the loop avoids that question.

Points need one more carried value. I keep remainingPoints beside the unchanged donationPoints and subtract what each donatable contributes. In the example above, A takes 2 monsters for 20 points, 5 remain, and B takes 1, which gives exactly 25. If B is also worth 10, it gets none and the total stays at 20 where the present lines give 40. The count still rounds down, so the selection never exceeds the request. I share in list order because the result is already built in that order; searching for the best combination would be a different feature.

The original donationPoints must still decide which mode applies. If the limit looked only at what remains, a budget used up to exactly 0 would slip into the branch that means no points were asked for, and a donatable without a goal would suddenly take every matching monster. So getDonationLimit receives both numbers. A call with zero points still uses each goal, a goal of 0 still means all matching monsters, and a negative number of points still falls through to the goal as it does now.

In canDonate the order of claims matters. Goals are hard requirements, so they claim first, and the first one that cannot be met returns false as today. If there are neither goals nor points anywhere, the donation is accepted, which also keeps an empty donatables array valid. Next come the points-only donatables: one leftover monster for any of them makes the donation valid. Only then do the donatables with neither goal nor points claim one monster each, and the final comparison asks whether every donatable is covered.

I considered handling the last two groups in a single pass, but then the answer depends on list order. With a silo and a points-only donatable for the same species and a single monster, the silo would claim it whenever it stands first, and a donation that is fine today would be refused. Three separate passes cost a few more lines and make the outcome independent of order. They are also consecutive rather than nested, so the array is never iterated inside itself.

When every donatable names a different species, canDonate gives the same answers as before, because no claim ever reduces another's supply. The answer changes only where a species repeats. One such case deserves attention: an A donatable with goal 2, a points-only A donatable and a list of two A monsters is accepted now and is refused afterwards, since the goal uses both. That matches how the present lines already treat a points-only donatable of another species that receives nothing, and a third A monster makes it valid again.

Tests should pin the shared-species goal cases on both sides: levels 1, 2 and 3 each proposed once, and two monsters refused where four are needed. They should cover the 25-point example with its total of three monsters, a zero-point donatable that yields nothing without throwing, and a budget that reaches exactly 0 before a donatable without a goal. For validation, the silo and points-only pair should be checked in both orders, along with a distinct-species donation to show that the ordinary case is unaffected.

@@ -6,10 +6,15 @@
 import com.quaderio.player.inventory.monsters.collection.monster.Monster;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides common helper functions for selection and donation of a list of
  * monsters.
+ * <p>
+ * When monsters are selected or checked for a donation, each of them counts for
+ * one {@link Donatable} only, even if several ask for the same species.
  */
 public class MonsterSelection {
 
@@ -154,31 +159,71 @@
     /**
      * Returns a List of possible donations based on the List of {@link Monster}
      * s available and a List of {@code Donatable} needed.
+     * <p>
+     * If {@code donationPoints} is positive, the donatables share these points
+     * in list order, and the selection is never worth more than that.
+     * Otherwise each donatable is filled up to its goal.
      */
     public static <T extends Donatable> Array<Monster> selectDonationsFrom(final Array<Monster> availableMonsters, final Array<T> donatables, int donationPoints) {
         final Array<Monster> result = new Array<>();
+        final SpeciesClaims claims = new SpeciesClaims();
+        int remainingPoints = donationPoints;
         for (T donatable : donatables) {
             final Array<Monster> filtered = filterBySpecies(donatable.getId(), availableMonsters);
             // Sorting lowest level and stars first means the weakest matching monsters are taken
             // for donation.
             filtered.a(getMonsterComparator());
-            // With points, the count is how many whole donations fit, e.g. 25 points at 10 per
-            // monster gives 2; a donatable with zero points would divide by zero here.
-            int maxCount = donationPoints > 0 ? donationPoints / donatable.getPoints() : donatable.getGoal();
-            // Without points and goal, every matching monster is taken.
-            if (donationPoints == 0 && donatable.getGoal() == 0) {
-                maxCount = Integer.MAX_VALUE;
-            }
-            // Every donatable adds its own matches, so a monster matching two donatable ids can
-            // appear twice in the result.
-            result.a(CollectionUtils.slice(filtered, 0, maxCount));
+            final int maxCount = getDonationLimit(donatable, donationPoints, remainingPoints);
+            // Earlier donatables of the same species took the weakest monsters, so this one
+            // continues right behind them.
+            final int start = claims.getClaimed(donatable.getId());
+            final int count = claims.claim(donatable.getId(), filtered.size, maxCount);
+            addRange(result, filtered, start, count);
+            if (donationPoints > 0) {
+                remainingPoints -= count * donatable.getPoints();
+            }
         }
         return result;
     }
 
     /**
+     * Returns how many monsters the given {@code Donatable} may take at most.
+     *
+     * @param donationPoints  the points asked for in total, which decide
+     *                        whether points or goals limit the selection
+     * @param remainingPoints the part of these points that is not filled yet
+     */
+    private static int getDonationLimit(Donatable donatable, int donationPoints, int remainingPoints) {
+        if (donationPoints > 0) {
+            // The count is how many whole donations fit, e.g. 25 points at 10 per monster gives 2.
+            // A donatable worth no points cannot help to reach the total.
+            return donatable.getPoints() > 0 ? remainingPoints / donatable.getPoints() : 0;
+        }
+        // Without points and goal, every matching monster is taken.
+        if (donationPoints == 0 && donatable.getGoal() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return donatable.getGoal();
+    }
+
+    /**
+     * Adds {@code count} monsters of {@code source} to {@code target},
+     * beginning at the index {@code start}.
+     */
+    private static void addRange(Array<Monster> target, Array<Monster> source, int start, int count) {
+        int index = 0;
+        for (Monster monster : source) {
+            if (index >= start && index < start + count) {
+                target.a(monster);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Returns a list of all {@link Monster}'s that can donate to each
-     * {@code Donatable} in a given Array.
+     * {@code Donatable} in a given Array. Donatables of the same species get
+     * different monsters.
      */
     public static <T extends Donatable> Array<Monster> selectAllMonstersToDonate(final Array<T> donatables) {
         // Zero donation points makes selection fall back to each donatable's goal.
@@ -187,7 +232,8 @@
 
     /**
      * Returns the monsters selected from the player's whole collection for
-     * donation to the given array of {@code Donatable}'s.
+     * donation to the given array of {@code Donatable}'s, which share the
+     * {@code donationPoints} if there are any.
      */
     public static <T extends Donatable> Array<Monster> selectMonstersToDonate(final Array<T> donatables, int donationPoints) {
         return selectDonationsFrom(CollectionUtils.toArray(GameContext.getManager(MonsterCollectionManager.class).getCollection().getMonsters()), donatables, donationPoints);
@@ -195,44 +241,60 @@
 
     /**
      * Given an array of donatables and an Array of donating monsters, this
-     * checks if the donation is valid.
+     * checks if the donation is valid. Goals are served first; only monsters
+     * left over by them count for the other donatables.
      *
      * @return true if the donation is valid, else false
      */
     public static <T extends Donatable> boolean canDonate(final Array<T> donatables, Array<Monster> donatingList) {
-        boolean hasFewerMonsters = true;
+        final SpeciesClaims claims = new SpeciesClaims();
         boolean allSilos = true;
-        int missingCount = 0;
-        int totalCount = 0;
+        int coveredCount = 0;
         for (T donatable : donatables) {
-            final int count = countMatching(donatingList, speciesPredicate(donatable.getId()));
             // A donatable with neither goal nor points is treated as a silo; only when all of them
             // are silos does allSilos stay true.
             if (donatable.getGoal() > 0 || donatable.getPoints() > 0) {
                 allSilos = false;
             }
             if (donatable.getGoal() > 0) {
-                // Any goal that the donating list cannot fully meet rejects the whole donation at
-                // once.
-                if (count == 0 || donatable.getGoal() > count) {
+                // Any goal that the unclaimed monsters cannot fully meet rejects the whole
+                // donation at once.
+                if (claimMonsters(claims, donatable, donatingList, donatable.getGoal()) < donatable.getGoal()) {
                     return false; // Not enough monsters for the goal
                 }
-            }
-            if (count > 0) {
-                // Points-only donatables that receive monsters are counted apart, and any one of
-                // them makes the donation valid.
-                if (donatable.getGoal() == 0 && donatable.getPoints() > 0) {
-                    missingCount++;
-                } else {
-                    totalCount++;
-                }
-            }
-        }
-
-        hasFewerMonsters = allSilos || totalCount >= donatables.size;
-        // Valid when no donatable has a goal or points, when every donatable
-        // is covered, or when at least one points-only donatable gets monsters.
-        return hasFewerMonsters || missingCount > 0;
+                coveredCount++;
+            }
+        }
+        if (allSilos) {
+            return true;
+        }
+
+        // Points-only donatables come before the silos, because a single monster for any one of
+        // them makes the donation valid.
+        for (T donatable : donatables) {
+            if (donatable.getGoal() == 0 && donatable.getPoints() > 0
+                    && claimMonsters(claims, donatable, donatingList, 1) > 0) {
+                return true;
+            }
+        }
+
+        // Each silo needs at least one monster of its own.
+        for (T donatable : donatables) {
+            if (donatable.getGoal() == 0 && donatable.getPoints() == 0
+                    && claimMonsters(claims, donatable, donatingList, 1) > 0) {
+                coveredCount++;
+            }
+        }
+        return coveredCount >= donatables.size;
+    }
+
+    /**
+     * Claims up to {@code wanted} of the matching monsters for the given
+     * {@code Donatable} and returns how many it got.
+     */
+    private static int claimMonsters(SpeciesClaims claims, Donatable donatable, Array<Monster> monsters, int wanted) {
+        final int available = countMatching(monsters, speciesPredicate(donatable.getId()));
+        return claims.claim(donatable.getId(), available, wanted);
     }
 
     /**
@@ -242,4 +304,32 @@
         // A list of 3 monsters at cost 40 gives 120; an empty list gives 0.
         return entry.getFuseCost() * donatingList.size;
     }
+
+    /**
+     * Keeps track of how many monsters of each species are already assigned to
+     * a {@code Donatable}, so that none of them is counted twice.
+     */
+    private static class SpeciesClaims {
+
+        private final Map<String, Integer> claimedById = new HashMap<>();
+
+        /**
+         * Returns the number of monsters already claimed for the given id.
+         */
+        int getClaimed(String id) {
+            final Integer claimed = claimedById.get(id);
+            return claimed == null ? 0 : claimed;
+        }
+
+        /**
+         * Claims up to {@code wanted} of the {@code available} monsters and
+         * returns how many of them were still free.
+         */
+        int claim(String id, int available, int wanted) {
+            final int claimed = getClaimed(id);
+            final int granted = Math.min(wanted, available - claimed);
+            claimedById.put(id, claimed + granted);
+            return granted;
+        }
+    }
 }
